The home-card tests only wipe quote records for ids 1 to 30 before each run, even though the records database outlives a test. Load-more and refresh bring in further cards whose ids may well be above 30, and their history and favourite records leak into whichever test runs next.

Every card a test has loaded should start the next test with no records. The assertions should also show that the swipe itself writes the history record and that a signed-out star tap stores nothing. Today these checks can pass on stale data, or fail depending on test order.

The tests lean on the records table starting clean. The first test checks `assertNotNull(records.findRecord(first.getId(), 1, 4))` and then the same for the second card after a drag. The second test checks that starring stores an opType 2 record and that, after signing out, `card(cards, 1).isFavorite()` is false. Each of these is only meaningful if no record for that id was there to begin with. The comment on `clearedRecords` says the database outlives a test. `clearedRecords` admits it only clears ids 1 to 30, and records for other ids survive between tests.

The first test does more than show two cards. It jumps to the last item, waits until the adapter holds more than 20 items, which means a second page was appended, and then pull-refreshes to a fresh page of 20. Scrolling to the end shows a card near the end of the list, and showing a card records history. So cards beyond the first page probably get records. Their ids probably continue past 30 once a second page or a refreshed page arrives. Any such record stays for the next test.

Take an example. Suppose a card with id 35 is shown during the first test and gets a history record. The next test calls `clearedRecords`, which loops id 1 through 30 and never touches 35. If the next test's first card is 35, its history assertion passes whether or not the launch recorded anything. The same leak can hurt the other way. A favourite left on an id above 30 would make a freshly loaded model come back with `isFavorite()` true, and `assertFalse(card(cards, 1).isFavorite())` would then fail only when the tests run in a certain order. That is a flaky test with a real cause.

Widening the fixed range to 60 or 100 only moves the guess. The server stub decides the ids, and the test should not hard-code a bound for them. The honest fix is to remember which cards the tests actually loaded and clear exactly those next time. JUnit makes a new instance for each test, so the remembered cards must live in a static field on the class. `clearedRecords` then deletes opType 1 and 2 records for every remembered card as well as for ids 1 to 30, and empties the list. I keep the 1 to 30 sweep because it also covers records left before anything was remembered in this JVM.

I store the `BaseModel` objects, not the ids. The tests only ever pass `getId()` straight into `findRecord`, and keeping the models means I don't depend on that getter's exact numeric type. A small helper walks the adapter through the existing `card` helper and keeps every non-null model. `BaseQuickAdapter.getItemCount()` can count a load-more footer that has no data item behind it, so a null item has to be skipped rather than stored.

The helper must run wherever new cards appear. That is at the end of `launchHome` once the first page is laid out, after the load-more wait succeeds, and after the refresh wait succeeds. The last two are what pick up ids beyond the first page. If a test fails before reaching one of these points, only the cards loaded so far are remembered. That is exactly what could have left records behind.

With the leak closed, the assertions can become stricter without becoming brittle. In the first test I read the second card before the drag and assert it has no history record yet. The assertion after the drag then proves the swipe wrote it. Before any drag the list holds one card per screen and nothing has scrolled, so position 1 has not been laid out and cannot have been recorded on bind. Under the old clearing, this new check could have failed for a leftover id above 30. Under the new clearing it holds for every remembered id.

In the second test, the signed-out star tap should open login and store nothing. Right before the signed-in tap I assert there is no opType 2 record for the first card and that the model is not marked favourite. The later `assertNotNull` and `assertTrue(first.isFavorite())` then show a real change caused by the signed-in tap, not a leftover.

Nothing about the helpers' signatures or the tests' structure changes. `launchHome` still returns the same list, and `card`, `shownPosition` and `drag` are untouched. The class comment says `clearedRecords` deletes records for ids 1 to 30, so it needs mending to mention the remembered cards. The comment inside `clearedRecords` saying other ids survive becomes false and has to say what is cleared now. The new static field needs the `ArrayList` and `List` imports, and the new checks need the static `assertNull` import.

Checks worth trusting after this: the first test's pre-drag `assertNull` is the one that catches a regression where history is recorded on load rather than on show. The second test's pre-star `assertNull` and `assertFalse` catch a regression where the login gate lets a favourite through. Running the two tests in either order should give the same results, because each test now starts with every previously loaded card's records deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests the home card list on the first tab. launchHome goes through the splash to the main
  * screen, finds TabHomeCardFragment and waits until its RecyclerView has cards. clearedRecords
- * deletes the quote records (contentType 4) for ids 1 to 30 with opType 1, which the tests read as
- * history, and opType 2, which they read as favourite. drag sends a finger gesture, and card and
+ * deletes the quote records (contentType 4) for ids 1 to 30 and for every card an earlier test
+ * loaded, with opType 1, which the tests read as history, and opType 2, which they read as
+ * favourite. drag sends a finger gesture, and card and
  * shownPosition read the list's state. Together these check history records, paging, refresh, and
  * the login gate on star and share.
  */
@@ -41,11 +42,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 public class TabHomeCardFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every card the tests have loaded, kept across tests so clearedRecords can delete their
+     * records even when their ids are above 30.
+     */
+    private static final List<BaseModel> SEEN_CARDS = new ArrayList<>();
     /**
      * Set by launchHome; the tests read the intents the activity started from it.
      */
@@ -77,25 +86,42 @@
         // getChildAt and views are ready.
         assertTrue(AppTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() > 0));
         shadowOf(getMainLooper()).idle();
+        remember(cards);
         return cards;
     }
 
     /** The records database outlives a test: the quotes' history and favourites are cleared before each. */
     private CacheRepository clearedRecords() {
         CacheRepository records = new CacheRepository(app);
-        // Only ids 1 to 30 are cleared; records for other ids survive between tests.
+        // Ids 1 to 30 are cleared, and so is every card an earlier test loaded, whatever its id.
         for (int id = 1; id <= 30; id++) {
             for (int opType = 1; opType <= 2; opType++) {
                 Record old = records.findRecord(id, opType, 4);
                 if (old != null) records.delete(old);
             }
         }
+        for (BaseModel seen : SEEN_CARDS) {
+            for (int opType = 1; opType <= 2; opType++) {
+                Record old = records.findRecord(seen.getId(), opType, 4);
+                if (old != null) records.delete(old);
+            }
+        }
+        SEEN_CARDS.clear();
         return records;
     }
 
     private static BaseModel card(RecyclerView cards, int position) {
         // The adapter is cast raw and its items to BaseModel, so any other item type throws here.
         return (BaseModel) ((BaseQuickAdapter) cards.getAdapter()).getItem(position);
+    }
+
+    /** Keeps every card now in the list so the next test's clearedRecords deletes its records. */
+    private static void remember(RecyclerView cards) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            // A load-more footer has no item behind it; only real cards are kept.
+            BaseModel model = card(cards, i);
+            if (model != null) SEEN_CARDS.add(model);
+        }
     }
 
     private static int shownPosition(RecyclerView cards) {
@@ -132,8 +158,10 @@
 
         // An upward drag of half the height, from 80% to 30%, moves exactly one card, so position
         // 1 is shown and recorded.
+        BaseModel second = card(cards, 1);
+        // Position 1 has not been shown yet, so no history record exists for it before the drag.
+        assertNull(records.findRecord(second.getId(), 1, 4));
         drag(cards, cards.getHeight() * 0.8f, cards.getHeight() * 0.3f);
-        BaseModel second = card(cards, 1);
         assertEquals(1, shownPosition(cards));
         assertNotNull(records.findRecord(second.getId(), 1, 4));
 
@@ -141,6 +169,7 @@
         // appended.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         assertTrue(AppTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() > 20));
+        remember(cards);
 
         cards.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
@@ -155,6 +184,7 @@
         ReflectionHelpers.<Animation.AnimationListener>getField(pull, "mRefreshListener").onAnimationEnd(null);
         // The refresh replaces the list with a single page of 20 cards and stops the spinner.
         assertTrue(AppTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() == 20 && !pull.isRefreshing()));
+        remember(cards);
     }
 
     /** Job 4: star and share send a signed-out user to LoginActivity; signed in, the star keeps the card shown; signing out leaves no star on the next card. */
@@ -177,6 +207,9 @@
         account.setId(4001);
         App.getInstance().setAccount(account);
         BaseModel first = card(cards, 0);
+        // The signed-out taps above stored no favourite and left the card unmarked.
+        assertNull(records.findRecord(first.getId(), 2, 4));
+        assertFalse(first.isFavorite());
         shown.findViewById(R.id.ivStar).performClick();
         shadowOf(getMainLooper()).idle();
         // The star both stores a favourite record (opType 2) and marks the model, which keeps the
